The checkbox list adapter never records which rows are checked. Because rows are recycled, a checkbox ticked on one row can turn up ticked on a different item after scrolling, and the screen has no reliable way to ask which items are currently checked. I want an opt-in mode where the adapter keeps each position's checked state, shows it correctly on every row, and can report the checked positions in list order. It should be possible to set, toggle and clear states, and the marks should be dropped when the item array is replaced. Existing users must keep today's behaviour unless they turn the mode on.

At the moment `getView` inflates `mLayoutId` only when `convertView` is null. It then hides the icon, sets the text, and makes the `cb_new_brand` checkbox non-clickable with a custom button drawable. It never calls `setChecked`. The comment above that code says so: a recycled row keeps whatever checked state it last had. So any checked state lives only in the view objects, and those are shared between positions as the list scrolls.

The failure is easy to describe. Say the list has twenty strings and only eight rows fit on screen. The user checks position 2. When position 2 scrolls off, its view object is reused for a later position, for example 12. That row now shows a tick the user never gave it. Coming back to position 2 may hand it a view from another row, ticked or not. Any code that builds a message from the checked items has to keep its own record. Today the program builds messages and headers by concatenating `getItem(position)` for selected positions, so that record probably lives in the activity and not in anything the adapter shows.

The fix belongs in the adapter, because only the adapter knows which position a row view stands for at bind time. I keep a `SparseBooleanArray` of checked positions and, in `getView`, set the checkbox from it for the position being bound. A sparse array fits better than a `boolean[]`. It needs no resizing when `setItems` swaps in an array of different length, it stores only the checked entries, and its keys come back in ascending order. That gives me list order for free when reporting.

I make the behaviour opt-in behind a flag that is off by default. The reason is compatibility. The activity might flip the checkbox view directly in an item click handler. If `getView` always pushed the stored state onto the checkbox, every layout pass would reset such a directly toggled box to unchecked, and a screen that works today for short lists would break. With the flag off, `getView` does exactly what it does now. With it on, the adapter's record wins. Turning the flag on or off calls `notifyDataSetChanged` so visible rows redraw at once.

The public surface stays small and matches what a multi-select screen needs. It covers turning tracking on and querying it, setting a position checked or unchecked, toggling one and getting the new state back, asking whether one is checked, getting all checked positions as an `int[]`, and clearing everything. Every mutator calls `notifyDataSetChanged`, so the visible checkboxes follow without the caller doing anything. Unchecking deletes the key instead of storing false, so the size of the sparse array is always the number of checked positions. That keeps `getCheckedPositions` simple: it walks `keyAt` from 0 to `size() - 1`.

`setItems` must clear the record. The positions refer to the old array, and keeping them would tick unrelated items in the new one, or point past its end. I do not add a `notifyDataSetChanged` call to `setItems`, because it has none today and callers probably notify themselves after replacing the items. Clearing the map is invisible until the next redraw, which is when the new items show as well.

The existing comment in `getView` becomes partly false, so I reword it. The checkbox still has to exist in the layout, since it is used without a null check. The stale-state warning now applies only when tracking is off. The non-clickable setting stays. The row's click is still what drives selection. A caller in tracking mode toggles through the adapter from its item click listener rather than through the checkbox itself.

Here are two examples. With tracking on and twenty items, the caller toggles positions 5 and then 2. `getCheckedPositions` returns [2, 5], ordered by position and not by click order. Under the present code no such query exists. After scrolling, the row bound to position 12 shows checked only if position 12 is in the map, whatever view it reuses. Under the present code it shows whatever that view last held. A second case: with positions 2 and 5 checked, the caller passes a three-item array to `setItems`. Afterwards `getCheckedPositions` returns an empty array and `isItemChecked(2)` is false, where otherwise position 2 of the new array would appear ticked.

Some edge cases I leave alone on purpose. `setItemChecked` does not check the position against `items.length`, in keeping with `getItem`, which indexes the array directly. A caller passing a bad position just stores a key that no row ever reads. `getCount` and `getItem` are unchanged, so every existing `getItem(position)` call still returns the same string. The constructor signature and `getItems`/`setItems` keep their names and types.

A test should pin down several things. With tracking off, binding a recycled view does not touch its checked state. With tracking on, binding a previously checked view to an unchecked position clears it. `toggleItemChecked` returns the new state and flips it twice back to the original. `getCheckedPositions` comes back in ascending order and shrinks when a position is unchecked. `setItems` leaves nothing checked.

@@ -6,6 +6,7 @@
 package com.renbetia.cherripik.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private Context mContext;
     private int mLayoutId;
     private String[] items;
+    private boolean mTrackChecked = false;
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
     
     /**
      * layoutId is inflated for new rows; textViewResourceId is handed only to the superclass.
@@ -49,12 +52,69 @@
     public void setItems(String[] items)
     {
     	this.items = items;
+    	// Positions refer to the old array, so checked marks do not carry over.
+    	mCheckedPositions.clear();
     }
     
     @Override
     public String getItem (int i)
     {
     	return items[i];
+    }
+    
+    /**
+     * When enabled, each row's checkbox shows the state kept by this adapter instead of
+     * whatever state the recycled view last had. Off by default.
+     */
+    public void setTrackCheckedState(boolean track)
+    {
+    	mTrackChecked = track;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isTrackingCheckedState()
+    {
+    	return mTrackChecked;
+    }
+    
+    public void setItemChecked(int position, boolean checked)
+    {
+    	if (checked) {
+    		mCheckedPositions.put(position, true);
+    	} else {
+    		mCheckedPositions.delete(position);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    public boolean toggleItemChecked(int position)
+    {
+    	boolean checked = !isItemChecked(position);
+    	setItemChecked(position, checked);
+    	return checked;
+    }
+    
+    public boolean isItemChecked(int position)
+    {
+    	return mCheckedPositions.get(position, false);
+    }
+    
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public int[] getCheckedPositions()
+    {
+    	int[] positions = new int[mCheckedPositions.size()];
+    	for (int k = 0; k < positions.length; k++) {
+    		positions[k] = mCheckedPositions.keyAt(k);
+    	}
+    	return positions;
+    }
+    
+    public void clearChecked()
+    {
+    	mCheckedPositions.clear();
+    	notifyDataSetChanged();
     }
  
     @Override
@@ -78,13 +138,16 @@
             title.setText(locationItem);
         }
         
-        // The layout must hold cb_new_brand, since its view is used without a null check. The
-        // adapter never sets the checked state, so a recycled row keeps whatever state it last
-        // had.
+        // The layout must hold cb_new_brand, since its view is used without a null check. Unless
+        // checked-state tracking is on, the adapter does not set the checked state, so a recycled
+        // row keeps whatever state it last had.
         CheckBox rightImg = (CheckBox) v.findViewById(R.id.cb_new_brand);
         // Non-clickable, so the checkbox does not take taps for itself.
         rightImg.setClickable(false);
         rightImg.setButtonDrawable(R.drawable.change_home_checkbox_btn);
+        if (mTrackChecked) {
+            rightImg.setChecked(isItemChecked(position));
+        }
          
         return v;
     }
